Several behaviours of the GridFTP tool are only touched at their edges by the tests. The striped transfers move 12 bytes, so block ordering across parallel streams is never really checked. `downloadFiles` is tested only for its refusal, never for a download that works. Directory creation is tried only where every level is missing. Recursive delete is not checked for sparing neighbouring folders. The length check is tested in one direction only. The suite should pin these down so regressions in ordering, pairing and scope show up.

The test class drives a GridFTP server that serves this machine's own paths, so every remote path is a path under the temporary folder. Each case can check its result directly on disk. That makes it cheap to check more than the suite does now. Looking at what each test exercises, most of them cover only the narrowest version of the behaviour they are named after.

The striped test is the clearest case. `parallelStripedTransfersAndExtendedPut` writes the string "striped data", which is 12 bytes, and sends it with a parallelism of 2. Any reasonable block size holds 12 bytes in one block, so only one stream carries data and the other has nothing to do. Suppose the tool reassembled blocks at the wrong offsets, or dropped a trailing partial block. This test would still pass, because there is only one block and it starts at offset zero. The striped path is the part of the tool where ordering matters most, and it is the part tested with the least data.

I want a second striped case with a payload large enough to span many blocks per stream. It should also end on a short final block. I pick 3 * 1024 * 1024 + 517 bytes. The odd remainder keeps the size off any power-of-two boundary, so the last block is partial whatever block size the tool or server uses. The content should not repeat in a way that hides swapped blocks, so a constant fill is out. Random bytes from `java.util.Random` with a fixed seed give content where any two blocks differ, and a failure can be reproduced. A small helper next to `write` and `read` produces the bytes. The test needs `java.util.Random` as a new import and compares with `assertArrayEquals`, which the wildcard import of `Assert` already brings in.

In the new case the three transfers run in the same order as in the existing test. First comes the plain striped put with the same flags, `false, true, 2`. Then the extended put with `true, 2`, then the striped download with `true, 2`. Each result is compared byte for byte with the source. I leave out the intermediate `getOnRestoredSetup` calls. The existing test already covers a session left unusable after a put. This case is about data integrity, and keeping it focused means a failure points at ordering rather than session state.

As an example, the current test passes 12 bytes and compares strings. With a tool that, say, wrote stream two's blocks at stream one's offsets, it still passes, because stream two sends nothing. The new case sends 3146245 bytes. Under the same defect, the bytes at the second block's offset would not match the seeded pattern, and `assertArrayEquals` would name the first differing index.

`downloadFiles` is tested only through `refusesArraysOfDifferentLengths`. That case passes two sources and one file and expects an `IOException` whose message holds "2!=1". Nothing shows that the method downloads anything when the arrays match, or that it pairs sources and destinations by position. I add a case with two local files holding "one" and "two", downloaded to two differently named destinations in a fresh folder. It passes the same trailing `true` the refusal test uses. The contents are distinct, so swapped pairing shows up as "two" landing where "one" should be.

The length check itself gets its mirror case. The existing comment says the message gives the source count first and the file count second. So one source and two files should produce "1!=2". That pins the order of the two numbers from the other side, which the current case cannot: with two against one, a message printing the counts reversed would read "1!=2" and fail, but a message that printed, for instance, only the larger count first would not be caught. The mirror case also checks that both destinations are still empty after the refusal. That shows the check comes before any transfer rather than after a partial one. The destinations come from `tmp.newFile()`, so they exist with length 0, and length 0 afterwards is a well-defined expectation.

For `makeDirs`, the only case creates a/b/c where all three levels are missing. The common real situation is a parent that already exists and holds files. In that case an implementation that tries to create every level, and does not tolerate "already exists", would fail on the first level. I add a case that makes folder p with a file in it, then asks for p/q/r through the same `ftp://127.0.0.1:2811` prefix the existing test uses. It asserts that r is a directory on disk, that the file in p still reads "keep", and that the server reports q as a directory through the URL form of `isDirectory`. I do not call `makeDirs` twice on a fully existing path. Whether that should succeed is a design question the tool may answer either way, and a test should not settle it.

The recursive delete test shows that the target is gone but says nothing about scope. A recursion that goes wrong could reach past the target. One way is if it lists by name prefix: a sibling called "gone-kept" shares its leading characters with "gone". I create exactly such a sibling with a file in it before the delete. I check afterwards that its file still reads "k".

I also add `assertFalse(tool.exists(dir.getPath()))` next to the on-disk check. Then the server's own view agrees with the disk, not only the file system. This relies on `exists` returning false for a missing path rather than throwing, which is the natural contract for a method with that name.

Nothing outside the test class changes. All calls go to methods the file already uses, with the same argument shapes. The constructor, connect and close steps stay the same. Every new case gets its own connection from `connect` and closes it in `close`, like the others. The existing assertions all stay as they are; the delete test only gains checks.

The header comment lists what the suite covers. I update it to name the new ground, so it does not describe a narrower suite than the one in the file. The comment in the mirror refusal case states the sources-first order it relies on.

For edge cases, the large payload is held in memory twice at most, once as the array and once as each read-back. At about three megabytes that is harmless for a test run. The temporary folder removes every file afterwards, so the large files do not outlive the run. The new case picks names with a "large" prefix so they cannot collide with the small striped test's files, although each test has its own temporary root anyway.

What these tests pin down is now clear. Striped and extended transfers must preserve byte order and a short final block across parallel streams. `downloadFiles` must transfer and pair by position. `makeDirs` must create only the missing levels under an existing, populated parent. `deleteDirRecursive` must remove exactly its target and leave a same-prefix sibling alone. The length refusal must report sources before files and write nothing.

@@ -2,9 +2,12 @@
  * Runs the GridFTP tool against a local server that serves this machine's own paths, so each
  * remote path is a path in the temporary folder and results are checked on local disk. Each test
  * gets a fresh connection in connect and closes it in close. Covered are directory creation from
- * an ftp URL, recursive folder upload and download, striped parallel transfers including the
- * extended put, recursive delete, and the check that source and destination arrays have the same
- * length.
+ * an ftp URL, both where every level is missing and under a parent that already exists,
+ * recursive folder upload and download, striped parallel transfers including the extended put,
+ * both for a short text and for a payload large enough to span many blocks per stream, recursive
+ * delete that leaves neighbouring folders alone, downloading several files to matching
+ * destinations, and the check that source and destination arrays have the same length, in both
+ * directions.
  */
 package org.pelbevel.grid.util.clients;
 
@@ -15,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.globus.ftp.FileRandomIO;
 import org.junit.After;
@@ -50,6 +54,13 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Bytes from a fixed seed, so a failing run can be repeated with the same content. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void makesNestedDirectoriesFromUrl() throws Exception {
         File nested = new File(tmp.getRoot(), "a/b/c");
@@ -60,6 +71,21 @@
         assertTrue(nested.isDirectory());
         assertTrue(tool.exists(nested.getPath()));
         assertTrue(tool.isDirectory(new URL("ftp://127.0.0.1:2811" + nested.getPath())));
+    }
+
+    @Test
+    public void makesOnlyMissingLevelsUnderExistingParent() throws Exception {
+        File parent = tmp.newFolder("p");
+        File marker = new File(parent, "keep.txt");
+        write(marker, "keep");
+        File nested = new File(parent, "q/r");
+        // p already exists with a file in it; only q and r are missing, and creating them must
+        // neither fail on p nor disturb what it holds.
+        tool.makeDirs(new URL("ftp://127.0.0.1:2811" + nested.getPath()));
+
+        assertTrue(nested.isDirectory());
+        assertEquals("keep", read(marker));
+        assertTrue(tool.isDirectory(new URL("ftp://127.0.0.1:2811" + new File(parent, "q").getPath())));
     }
 
     @Test
@@ -103,6 +129,26 @@
         assertEquals("striped data", read(remote));
         assertEquals("striped data", read(extended));
         assertEquals("striped data", read(back));
+    }
+
+    @Test
+    public void parallelStripedTransfersKeepLargeDataInOrder() throws Exception {
+        // Several megabytes, not a multiple of any usual block size, so both streams carry many
+        // blocks each and the last block is short; swapped or dropped blocks change the bytes.
+        byte[] data = pattern(3 * 1024 * 1024 + 517);
+        File src = tmp.newFile("large.dat");
+        Files.write(src.toPath(), data);
+        File remote = new File(tmp.getRoot(), "large-remote.dat");
+        File extended = new File(tmp.getRoot(), "large-extended.dat");
+        File back = new File(tmp.getRoot(), "large-back.dat");
+
+        tool.uploadFileParallelStrippedMode(src, remote.getPath(), false, true, 2);
+        tool.uploadFileParallelStrippedModeExtended(src, extended.getPath(), true, 2);
+        tool.downloadFileParallelStrippedMode(remote.getPath(), back, true, 2);
+
+        assertArrayEquals(data, Files.readAllBytes(remote.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(extended.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
     }
 
     /** A striped get straight on the setup an upload left behind: the server connects to this client. */
@@ -122,6 +168,10 @@
     @Test
     public void deletesDirectoryRecursively() throws Exception {
         File dir = tmp.newFolder("gone");
+        // A sibling whose name starts like the deleted folder, so a recursion that matches by
+        // prefix or strays upwards would take it too.
+        File kept = tmp.newFolder("gone-kept");
+        write(new File(kept, "k.txt"), "k");
         new File(dir, "x/y").mkdirs();
         write(new File(dir, "x/y/f.txt"), "f");
         write(new File(dir, "g.txt"), "g");
@@ -131,6 +181,27 @@
         tool.deleteDirRecursive(dir.getPath());
 
         assertFalse(dir.exists());
+        assertFalse(tool.exists(dir.getPath()));
+        assertEquals("k", read(new File(kept, "k.txt")));
+    }
+
+    @Test
+    public void downloadsSeveralFilesToMatchingDestinations() throws Exception {
+        File first = tmp.newFile("first.txt");
+        File second = tmp.newFile("second.txt");
+        write(first, "one");
+        write(second, "two");
+        File out = tmp.newFolder("out");
+        File firstBack = new File(out, "first-back.txt");
+        File secondBack = new File(out, "second-back.txt");
+
+        // Sources and destinations are paired by position, so a swap shows as one and two
+        // landing in the wrong files.
+        tool.downloadFiles(new String[] {first.getPath(), second.getPath()},
+                new File[] {firstBack, secondBack}, true);
+
+        assertEquals("one", read(firstBack));
+        assertEquals("two", read(secondBack));
     }
 
     @Test
@@ -144,4 +215,20 @@
             assertTrue(expected.getMessage().contains("2!=1"));
         }
     }
+
+    @Test
+    public void refusesMoreFilesThanSources() throws Exception {
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        try {
+            tool.downloadFiles(new String[] {"a"}, new File[] {first, second}, true);
+            fail("lengths differ");
+        } catch (IOException expected) {
+            // Sources still come first in the message, so one source and two files give 1!=2.
+            assertTrue(expected.getMessage().contains("1!=2"));
+        }
+        // The check comes before any transfer, so neither destination was written.
+        assertEquals(0, first.length());
+        assertEquals(0, second.length());
+    }
 }
